The redeem-code screen only lets people copy the key. Long-pressing the key text opens a dialog with a single "复制" item, and long-pressing the QR image does nothing. Someone who wants to send a code to a friend or to another app has to copy it and then paste it by hand elsewhere. The same dialog should also offer sharing through the system share sheet. The shared text should be the raw key, with the product name in front when there is one. The dialog should open from a long press on the QR image as well as on the key text.

Today onCreate reads the product_name and cd_key extras. It shows the name, shows the key with spaces inserted, and draws a QR image of the raw key. It then attaches one long-click listener, to the key text only. That listener builds an AlertDialog with the title "提示", a "取消" negative button and an items list of exactly one entry, "复制". The item's handler ignores `which`, copies the raw key through `copy`, and shows a toast. The dialog is made non-cancelable on outside touch, and the listener returns false.

The gap is that copying is the only way out of this screen for the key. A redeem code is something people often pass on, and the platform already has a share sheet for that. Copy-then-paste works, but it is clumsy on a phone. The QR image is the most prominent thing on the screen, yet it ignores long presses entirely, so the actions are only reachable from the smaller text.

I want a second item, "分享", in the same dialog, and the dialog reachable from both views. I keep the dialog rather than adding a share button next to the key. The layout is not mine to change here, and I cannot rely on view ids that do not exist yet. The dialog is also already the place users go for actions on the key, so a second item there is the least surprising addition.

Because two views now open the same dialog, I move the dialog construction out of the anonymous listener into a private method, `showKeyActions(name, key)`. onCreate then creates one `View.OnLongClickListener` that calls it and returns false as before. It sets that listener on both `cdKey` and `cdkeyBitmap`. Setting a long-click listener also makes the ImageView long-clickable, so nothing else is needed for the image. The comment about returning false stays with the listener, where it still describes the code. The comment about touches outside moves with `setCanceledOnTouchOutside(false)` and is reworded to say "an item" instead of "the copy item".

The item handler now has to look at `which`. With one item it could ignore it, but with two it cannot. I add two private constants, `ITEM_COPY = 0` and `ITEM_SHARE = 1`, and switch on them, so the meaning of each index sits next to the array literal `{"复制", "分享"}`. Copy stays first so the existing item keeps its position and behaviour. It still calls `copy(key, CDKeyDetailActivity.this)` and shows the same "文本已复制到粘贴板" toast through `getBaseContext()`.

Sharing goes into its own method, `share(name, key, context)`, placed next to `copy`. It builds an `Intent.ACTION_SEND` with type text/plain. The text is the trimmed key, and when the name is non-empty after trimming the name goes in front on its own line. The name is also put in EXTRA_SUBJECT, but only when it is present. The intent goes through `Intent.createChooser` with the title "分享兑换码", so the user always picks the target. If no activity can take it, `ActivityNotFoundException` is caught and a short toast says there is no app to share with. `Intent` is already imported, and `ActivityNotFoundException` needs one new import from android.content.

As with copying, I share the raw key, not the spaced display form produced by `DateUtil.insertSpaces`. The receiver may paste it into a redeem field, and the spaces are only there for reading on this screen. The QR image also encodes the raw key, so all three paths agree on what the code is.

Take a concrete case: name "月卡" and key "ABCD1234EFGH". Now, a long press on the key text shows one item, picking it puts "ABCD1234EFGH" on the clipboard, and a long press on the QR image does nothing. Afterwards, either long press shows "复制" and "分享". "复制" behaves exactly as before. "分享" opens the chooser with the text "月卡" followed by a newline and "ABCD1234EFGH", and with subject "月卡".

Now a case with no product_name extra, so name is null. Then `share` sends just the trimmed key and sets no subject, which avoids "null" appearing in the shared text. A key that comes with stray whitespace, such as "  ABCD  ", is shared as "ABCD", matching what `copy` puts on the clipboard after its own trim.

Like `copy`, `share` trims the key, so it assumes the key is not null. The screen already relies on that for copying and for building the QR image, so I do not add a separate guard here. If QR encoding fails, the image view stays empty, but it still has the listener. A long press on that empty area then opens the dialog for a key the text still shows, which is harmless.

`name` and `key` are locals in onCreate that are never reassigned. The existing anonymous class already captures `key` without a final modifier, so capturing `name` the same way compiles under the same language level. `showKeyActions` takes them as final parameters for the inner handler. Nothing public changes: `copy`, `create2DCode`, `onClickHandler` and the injected fields keep their names. The list fragment still starts the activity with the same extras, and the existing list test that starts it needs nothing new. The file header comment is updated because it currently describes a single copy item reachable only from the key text.

A test should pin down several things. A long press on either the key text or the QR image opens a dialog with exactly "复制" and "分享" in that order. Choosing the first item still leaves the trimmed raw key on the clipboard. Choosing the second starts a chooser whose inner intent is ACTION_SEND with type text/plain, EXTRA_TEXT equal to the name, a newline and the raw key, and EXTRA_SUBJECT equal to the name. A second case without product_name should check that EXTRA_TEXT is the bare key and that no subject is set.

@@ -1,14 +1,16 @@
 /*
  * Shows a redeem code. onCreate reads the product_name and cd_key extras and displays the name and
  * the key with spaces inserted by DateUtil.insertSpaces. It also shows a QR image of the raw key
- * built by create2DCode. Long-pressing the key text opens a dialog whose single copy item puts the
- * trimmed key on the clipboard.
+ * built by create2DCode. Long-pressing the key text or the QR image opens a dialog whose copy item
+ * puts the trimmed key on the clipboard and whose share item hands the raw key, with the product
+ * name in front when there is one, to the system share sheet.
  */
 package com.velnodor.paidou.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +37,10 @@
  *		显示兑换码及其二维码
  */
 public class CDKeyDetailActivity extends Activity {
+	/** Positions of the entries in the key action dialog, in the order they are listed. */
+	private static final int ITEM_COPY = 0;
+	private static final int ITEM_SHARE = 1;
+	
 	@ViewInject(R.id.cd_key_bitmap)
 	private ImageView cdkeyBitmap;
 	
@@ -51,6 +57,32 @@
 	final void copy(String content, Context context) {
 		ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
 		cmb.setText(content.trim());
+	}
+	
+	/**
+	 * Hands the trimmed key to another app through the system share sheet. When the product name
+	 * is present it goes on its own line in front of the key and is also used as the subject.
+	 * key is trimmed first, so it must not be null.
+	 */
+	final void share(String name, String key, Context context) {
+		String text = key.trim();
+		boolean hasName = name != null && name.trim().length() > 0;
+		if (hasName) {
+			text = name.trim() + "\n" + text;
+		}
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (hasName) {
+			send.putExtra(Intent.EXTRA_SUBJECT, name.trim());
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		
+		try {
+			context.startActivity(Intent.createChooser(send, "分享兑换码"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public Bitmap create2DCode(String str) throws WriterException{  
@@ -78,6 +110,39 @@
 		
 		return bitmap;
 	}  
+	
+	/**
+	 * Offers the actions for the key. The item order matches ITEM_COPY and ITEM_SHARE.
+	 */
+	private void showKeyActions(final String name, final String key) {
+		Dialog dialog = new AlertDialog.Builder(CDKeyDetailActivity.this)
+		.setTitle("提示")
+		.setNegativeButton("取消", null)
+		.setItems(new String[] {"复制", "分享"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case ITEM_COPY:
+								// The raw key is copied, not the spaced display form.
+								copy(key, CDKeyDetailActivity.this);
+								Toast.makeText(getBaseContext(), "文本已复制到粘贴板",Toast.LENGTH_SHORT).show();
+								
+								break;
+							case ITEM_SHARE:
+								// Like copying, the raw key is shared, not the spaced display form.
+								share(name, key, CDKeyDetailActivity.this);
+								
+								break;
+						}
+					}
+				}
+		)
+		.create();
+		// Touches outside the dialog do not close it; only the cancel button, an item or back
+		// do.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
 	
 	@OnClick({ R.id.btnBack })
 	public void onClickHandler(View view) {
@@ -112,30 +177,17 @@
 			e.printStackTrace();
 		}
 		
-		cdKey.setOnLongClickListener(new View.OnLongClickListener() {
+		// The key text and the QR image both open the same actions for the key.
+		View.OnLongClickListener keyActions = new View.OnLongClickListener() {
 			@Override
-			public boolean onLongClick(View v) {				
-				Dialog dialog = new AlertDialog.Builder(CDKeyDetailActivity.this)
-				.setTitle("提示")
-				.setNegativeButton("取消", null)
-				.setItems(new String[] {"复制"}, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The raw key is copied, not the spaced display form.
-								copy(key, CDKeyDetailActivity.this);
-								Toast.makeText(getBaseContext(), "文本已复制到粘贴板",Toast.LENGTH_SHORT).show();
-							}
-						}
-				)
-				.create();
-				// Touches outside the dialog do not close it; only the cancel button, the copy
-				// item or back do.
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
+			public boolean onLongClick(View v) {
+				showKeyActions(name, key);
 
 				// Returning false reports the long click as not consumed.
 				return false;
 			}
-		});
+		};
+		cdKey.setOnLongClickListener(keyActions);
+		cdkeyBitmap.setOnLongClickListener(keyActions);
 	}
 }
